The warning type sheet always lists every type it is given, and the only way to reach one is to scroll. With a long list the user has to read row after row, even when they already know the name.

Let the user type part of a name in a search box under the title, and show only the types whose name contains that text. Capitals, accents and surrounding spaces should not matter. An empty search shows the full list in its present order. Results should start at the top, and the typed text should survive rotation. Choosing a type works as before.

Today the sheet passes `model.warnings` straight to `items`, so every warning type in the state becomes a row. Nothing between the title row and the divider lets the user narrow that list. The only tool is scrolling, which is slow when the user already knows the name of the warning they want.

The need follows from what this sheet is for: it exists to pick one entry from a list. A search box fits that job directly. The text to search is already available, because each `WarningTypeDisplayModel` carries a `nameRes`, and `stringResource` turns it into the name in the user's language. I therefore need no new data from the view model.

The first decision is where the typed text lives. The view model's `uiState` is one candidate, since a tap already writes the selection there. However, the text only affects what this sheet draws, nothing else needs it, and a new field would change a state class declared elsewhere. I keep it in the composable as `query`, held by `rememberSaveable` with an empty string as its initial value. That way it can also be restored after a rotation, which a plain `remember` would not do.

The second decision is what to match against. Comparing raw strings would be too strict, because names in many languages carry accents that people skip when typing on a phone. `contains` with `ignoreCase` solves capitals but not accents. I convert both sides to a search key instead: trim, decompose with `Normalizer` in form NFD, drop the combining marks, and lowercase. Using the same function for the query and the name means the two sides cannot drift apart.

Take a state with three types named "Tráfico", "Lluvia" and "Nieve". Under the present lines the list has three rows, whatever the user wants. With the search in place, typing "trafico" gives the key "trafico". The name "Tráfico" decomposes to a plain "a" followed by a combining acute accent, the accent is removed, and lowercasing gives "trafico" as well. That row stays, and the other two disappear.

A second input shows the trimming. Typing " LLU " with a space on each side gives the key "llu", which is contained in "lluvia", so only "Lluvia" remains. Typing just two spaces gives an empty key. In that case `warningsMatching` returns the list it was given, so the user sees all three rows in the same order as before, not an empty sheet. When there is a key, `filter` keeps the relative order of the matches too.

I resolve the names with `stringResource` inside the `filter` lambda. This is allowed because `filter` is an inline function, so the lambda still runs in the composable that calls it. Resolving through the fragment's own `getString` would work as well, but `stringResource` is how this code already reads its texts. The filtering runs again on each recomposition of the content. A list of warning types is probably short enough for that to be harmless, so I do not add a cache.

Scrolling needs attention. The rows have no item key, so the list remembers its place by index. Suppose there are 20 types and the user has scrolled to index 10 before typing. If 15 types match, the list would stay at index 10 and hide the first ten matches above the viewport. The results have to start from the top whenever the text changes.

The obvious way to do that is a `LaunchedEffect` on `query` that calls `scrollToItem(0)`. It would also run on the first composition after a rotation, though, and throw away the restored scroll position. I create the `LazyListState` with `rememberSaveable` instead, using `query` as its input and `LazyListState.Saver` as its saver. A new text produces a fresh state at index 0, while a rotation with the same text can restore the saved position.

The comment above `items` says that rows are tracked by position in `model.warnings`. That stops being true once the list is filtered, so I correct it to speak of the visible list and to say why this ties in with the scroll state. The description at the top of the source also lists what the sheet draws, so it has to mention the search box and the rule for which types appear.

The box itself is an `OutlinedTextField` from the Material library already in use here. It is single-line, has a search icon in front, and shows a clear button once there is text. For the placeholder I use the platform's `android.R.string.search_go`, which Android already translates, so the feature needs no new string resource. The clear button takes its description from `android.R.string.cancel`. That wording is generic, but a screen reader gets something better than an unlabelled button.

The list follows each keystroke, so the keyboard's search key has nothing left to submit. I let it clear the focus, which closes the keyboard and gives the space back to the results. I also set the text colour explicitly to `onSurface`, because the default comes from the surrounding content colour, and I do not want to depend on what `EltScreen` provides. The placeholder and the leading icon use `UnselectedColor`, so an empty box does not look filled in.

Selection stays independent of the search. The effect that reacts to a choice is keyed on `model.selectedWarningType`, and typing only changes `query`, so no keystroke can trigger it. If the currently selected type does not match the text, its row is simply not drawn, and it comes back when the text is cleared. A text without matches leaves the area under the divider empty. A dedicated message would need a new translated string, and the box with its clear button still shows why nothing is listed. The sheet probably gets shorter as rows disappear, so its look with the keyboard open should be checked on a device.

A UI test should pin down the visible behaviour with a few known names. It should check that an empty text and a text of spaces show all rows in order, that "trafico" finds "Tráfico", and that the clear button brings the full list back. It should also scroll down, type, and check that the first match is visible, then recreate the activity and check that the text is still there. Finally, tapping a row in a filtered list has to select that row's own type and not the one at the same index in the full list. The rows are built from the filtered items themselves, so this should hold, but it is the mistake that would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists warning types and sends the one the user taps back to the
  * previous navigation destination. ComposeContent collects the view model's state and draws a
- * title row with a close button, a divider and a lazy list of rows built by FilterWarning. A tap
+ * title row with a close button, a search box, a divider and a lazy list of rows built by
+ * FilterWarning. The list holds only the warning types whose name contains the typed text. A tap
  * writes a SelectedWarningDisplayModel into the view model's mutable uiState. The LaunchedEffect
  * keyed on that selection then wraps it in a Bundle and sets it as the "warningType" navigation
  * result. getWarningParam turns the fragment's "warningType" argument into a
@@ -19,23 +20,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,7 +63,11 @@
 import es.zenritec.coretemp.presentation.model.filter.FilterWarningBundleParam
 import es.zenritec.coretemp.presentation.model.filter.SelectedWarningDisplayModel
 import es.zenritec.warnings.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.update
+
+// Combining marks, such as accents, that NFD normalization splits off from their base letters.
+private val DIACRITICS = "\\p{Mn}+".toRegex()
 
 @AndroidEntryPoint
 class CustomFilterWarningsBottomSheetDialog :
@@ -66,6 +81,15 @@
             // once the sheet is visible again.
             val model by viewModel.uiStateFlow.collectAsStateWithLifecycle()
             val dimension16 = dimensionResource(R.dimen._16sdp)
+            // The typed text only affects what this sheet draws, so it stays out of the view
+            // model. It is saveable so that it survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleWarnings = warningsMatching(model.warnings, query)
+            // A new query gets a new list state, so its results start at the top. With the same
+            // query, the saved scroll position is restored after a rotation.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // The effect reruns only when selectedWarningType changes, so recompositions caused by
             // other state fields do not send the result again. A null selection sends nothing.
             LaunchedEffect(model.selectedWarningType) {
@@ -124,6 +148,17 @@
                         )
                     }
                 }
+                WarningSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimension16,
+                            top = dimension16,
+                            end = dimension16,
+                        ),
+                )
                 CustomDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,10 +167,13 @@
                 )
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    state = listState,
                 ) {
-                    // No item key is given, so rows are tracked by position in model.warnings.
-                    items(model.warnings) {
+                    // No item key is given, so rows are tracked by position in visibleWarnings.
+                    // That position means nothing for another query, which is why listState is
+                    // tied to the query.
+                    items(visibleWarnings) {
                         FilterWarning(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -162,6 +200,78 @@
     }
 
     /**
+     * Draws the search box. A clear button appears once there is text. The list follows every
+     * keystroke, so the keyboard's search key only has to close the keyboard.
+     */
+    @Composable
+    private fun WarningSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier,
+            textStyle = AppTypography.h3.copy(color = MaterialTheme.colors.onSurface),
+            placeholder = {
+                // The platform string is already translated by Android.
+                Text(
+                    text = stringResource(id = android.R.string.search_go),
+                    color = UnselectedColor,
+                    style = AppTypography.h3,
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = UnselectedColor,
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(id = android.R.string.cancel),
+                            tint = MaterialTheme.colors.onSurface,
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Returns the warnings whose translated name contains the query, in their given order. A blank
+     * query returns all of them.
+     */
+    @Composable
+    private fun warningsMatching(
+        warnings: List<WarningTypeDisplayModel>,
+        query: String,
+    ): List<WarningTypeDisplayModel> {
+        val searchKey = query.toSearchKey()
+        if (searchKey.isEmpty()) return warnings
+        return warnings.filter {
+            stringResource(id = it.nameRes).toSearchKey().contains(searchKey)
+        }
+    }
+
+    /**
+     * Drops surrounding spaces, accents and capitals, so that "trafico" finds "Tráfico".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+
+    /**
      * Draws one fixed-height row: the warning name on the left, a round selection icon on the
      * right and a divider along the bottom edge.
      */
